The inductor symbol is always drawn with exactly three coil loops. Their positions are typed out one by one, and the arc radius is a literal inside the drawing call. There is no way to show an inductor with a different number of turns, even though a schematic often needs that to tell coils apart or to fit a layout. I want the number of loops to be adjustable, with the loops spread evenly between the two leads. The default must look exactly as it does now, and nothing stored with the circuit should change. The voltage colouring should also stay sensible when the loop count is even.

Today `initPoints` builds the coil by copying the model center three times. It translates the copies along the vertical axis by +21, 0 and -21, so three loops are all it knows. The arc radius is not stored anywhere. `pipelineDrawOutline` passes `10.0f` straight to `ParcelWriter.drawSplitArc`, and that value only works because it fits the 21-unit spacing. The two leads sit at +30 and -30, and the loop geometry is tied to them only by hand. Changing the count would mean rewriting three separate literal blocks and re-deriving the radius by hand. That is why the symbol is stuck at three turns.

I want a single turn count that drives all of the coil geometry. For the default of three turns the result has to match the present drawing to the last unit, so existing circuits look the same. I reverse-engineer the rule from the current numbers. Three loops with centers 21 apart and radius 10 span from 31 to -31 along the axis. That works out to a coil half-length of 31.5 split into equal slots. The slot width is 2 × 31.5 / turns. Loop i is centered at 31.5 − spacing × (i + 0.5), and the radius is half the slot minus 0.5, which leaves a small gap between neighbouring arcs.

I check this with the default of three. The spacing is 63 / 3 = 21.0. The offsets are 31.5 − 10.5 = 21, 31.5 − 31.5 = 0 and 31.5 − 52.5 = -21. The radius is 21 / 2 − 0.5 = 10.0. These match the current literals exactly, and all of these values are exact in float arithmetic, so no rounding drift appears. With four turns the spacing is 15.75. The centers fall at 23.625, 7.875, -7.875 and -23.625, with radius 7.375. The present code cannot produce that at all.

The radius has to become a field, `arcRadius`, computed in `initPoints` next to the coil points. The drawing loop then reads that field instead of the literal. Another option is to recompute the radius from `coil.size()` inside the draw call. That would repeat the layout rule in two places and do needless work on every frame. Keeping the rule in `initPoints` is better, because `getModifiablePoints` already treats that method as the single place the geometry comes from.

The turn count has to be stored on the element, not on `InductorModel`. It is purely a drawing property. Putting it in the model would change what gets saved and loaded, and that is outside what I want to touch. So it lives in a private `turns` field with a `getTurns` / `setTurns` pair. There is also a second constructor that takes the count. The one-argument constructor stays as it is, so the factory mapping `InductorModel.class` to `InductorElement.class` keeps working. That mapping probably instantiates by reflection through the single-argument constructor.

Construction order needs care. The base `CircuitComponent` constructor probably calls `initPoints` itself. If it does, that call happens before this class's field initializers run. If I wrote `private int turns = 3`, the first layout would see 0, and the initializer would then overwrite the value without re-laying out. So `turns` has no initializer and 0 means "use the default". `getTurns` returns `DEFAULT_TURNS` when the field is not positive, and `initPoints` always goes through `getTurns`. For the same reason `arcRadius` has no initializer either. An initializer would wipe out the value computed during the base constructor.

`setTurns` has to keep the geometry consistent. After storing the new count, it re-runs `initPoints` whenever `coil` is already non-null. If layout has not happened yet, the later `initPoints` call will pick up the count anyway. Re-running the whole of `initPoints` also rebuilds the leads and recomputes `arcAngle` from the current rotation. That is harmless, because both come from the same model state they were built from.

The count needs bounds. Zero or negative turns would give a division by zero or a nonsensical layout, so anything below 1 is rejected with an `IllegalArgumentException`. The radius formula goes to zero at spacing 1, which means 63 turns, so there is a hard ceiling well before that. I cap it at `MAX_TURNS` = 12, where the radius is 5.25 / 2 − 0.5 = 2.125. Past that the loops would be too small to read. The exception message names the limit and the rejected value. A single turn gives spacing 63 and radius 31. That is one large arc centered at 0, which is a legitimate, if unusual, symbol.

The colouring is the part that really changes behaviour for new counts. The current loop sets `mid = length / 2`. It draws arcs before `mid` in `color2`, the colour of terminal 1, draws arc `mid` split between `color1` and `color2`, and after that reassigns `color2 = color1`. For three loops that gives terminal-1 colour, split, terminal-0 colour, which is symmetric. For four loops `mid` is 2, so two loops get terminal 1's colour, the third is split and only the last gets terminal 0's colour. The voltage boundary lands off-center. An even count has no middle loop, so the honest rendering is half and half with no split arc.

I restructure the loop so it no longer mutates `color2`. It decides each arc's colour from its index. When the count is odd and `i == mid`, it draws the split arc with `color1` and `color2` in the same argument order as today. Otherwise an arc with `i < mid` uses `color2` and the rest use `color1`. For three loops this reproduces the current output exactly: `color2`, split, `color1`. For four it gives `color2`, `color2`, `color1`, `color1`. Not mutating the local also removes a subtle trap, where the meaning of `color2` silently changed partway through the loop.

The leads stay at ±30, now named `LEAD_OFFSET`. The comment in `pipelineDrawOutline` that says lead 0 is at offset +30 stays true. Lead 0 still sits on the same side as coil index 0 for two or more turns, because both offsets are then positive. That keeps terminal 1's colour continuous from the lead into the first loop for any count above one.

Several comments become false and need mending. The header says the symbol has "three coil arcs". The `initPoints` comment describes the fixed 21-unit spacing. The drawing comment states that with three points `mid` is 1 and describes arc 2 after the reassignment. The `getModifiablePoints` comment should now say that the coil contributes one point per turn, since the list size depends on the count. The method itself needs no code change, because it already sizes from `leads.size() + coil.size()`.

`getInfo`, `rotate`, `updateArcAngle` and the label are untouched. The info text stays byte-for-byte the same, and the turn count is not added to it, because it is not an electrical quantity.

A test should pin down several things. With the default count, the coil points sit at center +21, +0 and -21 and the radius is 10.0, which guards the visual compatibility. With four turns the offsets should be 23.625, 7.875, -7.875 and -23.625, and there should be six modifiable points. `setTurns(0)` and `setTurns(13)` should throw, while 1 and 12 are accepted. Calling `setTurns` after layout should immediately change the size of `getModifiablePoints`. If drawing can be observed, an even count should produce no split arc and an odd count exactly one, at the middle index.

@@ -1,9 +1,11 @@
 /*
- * Draws an inductor as two leads and three coil arcs placed on the model's vertical offset axis
- * around its center, and builds info text from the model's current, voltage difference, inductance
- * and power. initPoints fills the lead and coil lists that drawing and getModifiablePoints read,
- * and it sets the arc angle from the model rotation, which rotate refreshes. Each wire takes the
- * color of its terminal's voltage, and the middle arc is split between the two colors.
+ * Draws an inductor as two leads and a configurable number of coil arcs (three by default) spread
+ * evenly on the model's vertical offset axis around its center, and builds info text from the
+ * model's current, voltage difference, inductance and power. initPoints fills the lead and coil
+ * lists that drawing and getModifiablePoints read, sizes the arcs to the turn count, and sets the
+ * arc angle from the model rotation, which rotate refreshes. Each wire takes the color of its
+ * terminal's voltage; with an odd turn count the middle arc is split between the two colors, and
+ * with an even count each half of the coil takes one color.
  */
 package unnamed;
 
@@ -15,12 +17,29 @@
 
 public class InductorElement extends CircuitComponent {
 
+    public static final int DEFAULT_TURNS = 3;
+    public static final int MAX_TURNS = 12;
+
+    // The coil fills the axis from +COIL_HALF_LENGTH to -COIL_HALF_LENGTH, slightly past the leads.
+    private static final float COIL_HALF_LENGTH = 31.5f;
+    private static final float LEAD_OFFSET = 30.0f;
+
     private int arcAngle;
     private List<Point> leads;
     private List<Point> coil;
 
+    // No initializers: the base constructor may run initPoints before they would apply. A turn
+    // count of 0 means the default, and arcRadius is always set by initPoints.
+    private int turns;
+    private float arcRadius;
+
     public InductorElement(InductorModel inductorModel) {
         super(inductorModel);
+    }
+
+    public InductorElement(InductorModel inductorModel, int turns) {
+        this(inductorModel);
+        setTurns(turns);
     }
 
     @Override
@@ -51,8 +70,8 @@
 
     @Override
     public List<Point> getModifiablePoints() {
-        // The list has exact capacity, with leads first and then coil. It throws
-        // NullPointerException if initPoints has not run.
+        // The list has exact capacity, with leads first and then coil, which holds one point per
+        // turn. It throws NullPointerException if initPoints has not run.
         List points = new ArrayList(leads.size() + coil.size());
         points.addAll(leads);
         points.addAll(coil);
@@ -65,27 +84,45 @@
         return new InductorLabel();
     }
 
+    public int getTurns() {
+        return turns > 0 ? turns : DEFAULT_TURNS;
+    }
+
+    public void setTurns(int turns) {
+        if (turns < 1 || turns > MAX_TURNS) {
+            throw new IllegalArgumentException("turns must be between 1 and " + MAX_TURNS + ": " + turns);
+        }
+        this.turns = turns;
+
+        // Lay the coil out again if it already exists; otherwise initPoints picks the count up later.
+        if (coil != null) {
+            initPoints();
+        }
+    }
+
     @Override
     public void initPoints() {
-        // Coil centers sit 21 units apart at offsets +21, 0 and -21, inside the leads at +30 and
-        // -30.
-        coil = new ArrayList(3);
-        Point point = getModelCenter().copy();
-        point.translate(0.0f, 21.0f);
-        coil.add(point);
-        point = getModelCenter().copy();
-        point.translate(0.0f, 0.0f);
-        coil.add(point);
-        point = getModelCenter().copy();
-        point.translate(0.0f, -21.0f);
-        coil.add(point);
+        // The coil length is split into one equal slot per turn and each arc is centered in its
+        // slot, starting from the + side. With the default three turns the slots are 21 wide, the
+        // centers sit at +21, 0 and -21 and the radius is 10, inside the leads at +30 and -30.
+        int count = getTurns();
+        float spacing = (2.0f * COIL_HALF_LENGTH) / count;
+        // Half a unit short of touching, so neighbouring arcs stay apart.
+        arcRadius = spacing / 2.0f - 0.5f;
+
+        coil = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            Point point = getModelCenter().copy();
+            point.translate(0.0f, COIL_HALF_LENGTH - spacing * (i + 0.5f));
+            coil.add(point);
+        }
 
         leads = new ArrayList(2);
-        point = getModelCenter().copy();
-        point.translate(0.0f, 30.0f);
+        Point point = getModelCenter().copy();
+        point.translate(0.0f, LEAD_OFFSET);
         leads.add(point);
         point = getModelCenter().copy();
-        point.translate(0.0f, -30.0f);
+        point.translate(0.0f, -LEAD_OFFSET);
         leads.add(point);
 
         updateArcAngle();
@@ -111,20 +148,20 @@
         painter.drawLine(((InductorModel) mModel).terminals[0].position, leads.get(1));
 
         int length = coil.size();
+        int mid = length / 2;
+        boolean hasMiddleArc = length % 2 == 1;
         for (int i = 0; i < length; i++) {
-            // With three coil points mid is 1. Arc 0 uses terminal 1's color on both halves, arc 1
-            // is split between the two colors, and arc 2, after the reassignment below, uses
-            // terminal 0's color.
-            int mid = length / 2;
-
-            if (i == mid) {
+            // Arcs before mid sit on lead 0's side and use terminal 1's color; the rest use
+            // terminal 0's color. With an odd count the arc at mid is split between the two, so
+            // three arcs give terminal 1, split, terminal 0, and four give terminal 1 twice, then
+            // terminal 0 twice.
+            if (hasMiddleArc && i == mid) {
                 ParcelWriter.drawSplitArc(painter, coil.get(i).x, coil.get(i).y,
-                        10.0f, arcAngle, color1, color2);
-                // past the middle loop the coil takes the other terminal's color
-                color2 = color1;
+                        arcRadius, arcAngle, color1, color2);
             } else {
+                RgbaColor arcColor = i < mid ? color2 : color1;
                 ParcelWriter.drawSplitArc(painter, coil.get(i).x, coil.get(i).y,
-                        10.0f, arcAngle, color2, color2);
+                        arcRadius, arcAngle, arcColor, arcColor);
             }
         }
     }
